An activity result cannot be checked for whether it actually carries a Sarraf payment result. Reading an intent that has none of the result extras does not fail. It quietly gives a response with empty json, method and message and `success` false, which looks exactly like a real failed payment. The only way to tell the cases apart is to query the raw extra keys by hand, and those keys exist only as scattered string literals. Callers need a supported way to ask whether an intent holds a Sarraf result before reading it.

Today the class writes a payment result into an `Intent` in `createResponseIntent` and reads it back in `extractResponse`. Four extras make up the format: json, method, message and success. Each key is typed out as a string literal at every use. The comment in `createResponseIntent` already warns that the four keys must match the ones read back in `extractResponse`, and nothing enforces that except care.

`extractResponse` is lenient by design. Each string extra is read behind a `hasExtra` check and falls back to an empty string. The success flag falls back to false through `getBooleanExtra(..., false)`. Its javadoc promises `InvalidSarrafResponseException` when the intent is invalid, but the only thing that actually reaches that catch is something like a null intent, where `intent.hasExtra` throws and the exception is wrapped. An intent that exists but carries none of the extras goes straight through.

Here is a concrete case. An intent with no extras at all passes through `extractResponse` and becomes a `SarrafResponse` built from "", "", "" and false. An intent built by `createResponseIntent` for a declined payment, with an empty message, also comes back with `success` false. A caller mapping activity results, and the app has one in the form of a mapper that calls `extractResponse(activityResult.getData())`, cannot tell "the payment screen answered and the payment failed" from "this result never came from the payment screen". A null data intent does throw, so the cancelled case is at least distinct. The missing-extras case is not.

I do not want to make `extractResponse` stricter. Its empty-string defaults are documented behaviour that existing callers depend on. Turning a missing extra into an exception would change what the mapper gets for intents it handles today. The smaller and safer addition is a query next to it: a public static `hasResponse(Intent)` that answers whether the intent carries a Sarraf result at all. Callers that care can ask first, and everyone else keeps the current lenient reading untouched.

To decide what counts as "carrying a result", I look at what `createResponseIntent` always writes. The json extra comes from `response.toJson().toString()` and is never null. The success extra is a primitive boolean and is always present. The message may be null, but `putExtra` with a null string still registers the key, so it is a poor signal anyway. The method could also be null if a caller passes null. So `hasResponse` returns true when the intent is non-null and has both the json key and the success key. It returns false for a null intent instead of throwing, because the data of a cancelled activity is null and a yes/no question should not blow up on it.

For this check to stay in step with the writer and the reader, the keys have to live in one place. I pull the four literals into private static final constants, `EXTRA_RESULT_JSON`, `EXTRA_RESULT_METHOD`, `EXTRA_RESULT_MESSAGE` and `EXTRA_RESULT_SUCCESS`, holding exactly the same string values as today. `createResponseIntent`, `extractResponse` and `hasResponse` all use them. The comment in `createResponseIntent` no longer needs to plead for matching literals, so I reword it to point at the shared constants. I keep the constants private on purpose. The key strings are an internal detail of this format, and exposing them would invite callers to keep poking at raw extras, which is what the new method replaces. The values do not change, so intents produced before and after read the same.

For the example inputs under the new lines: an intent with no extras still gives "", "", "" and false from `extractResponse`, and `hasResponse` returns false for it. An intent from `createResponseIntent` with `success` false and an empty message gives the same `SarrafResponse` as before, and `hasResponse` returns true. A null intent still makes `extractResponse` throw `InvalidSarrafResponseException`, and `hasResponse(null)` returns false. An intent that carries only the json extra and no success flag returns false from `hasResponse`, because both keys are required.

The javadoc of `extractResponse` should stop implying that it validates the content. I add a sentence saying that absent extras come back as empty strings and a false success flag, and that `hasResponse` is the way to check for a real result first. The existing inline comment about absent extras stays true, as do `@throws` and `@return`.

Nothing else in the class needs to change. `start`, `isRegistrationNeeded`, `isMethodSupported`, `isSupported` and `SUB_ACTIVITY_REQUEST_CODE` are unrelated to the result format. The call sites of `createResponseIntent` and `extractResponse` keep their signatures and their results. The asanpardakht handler's use of the request code is untouched.

A test should pin down four things. An intent round-tripped through `createResponseIntent` makes `hasResponse` true and `extractResponse` returns the same json, method, message and success. A bare `new Intent()` makes `hasResponse` false while `extractResponse` still returns empty strings and false. `hasResponse(null)` is false, and `extractResponse(null)` still throws. An intent with only the json extra is rejected by `hasResponse`. The round-trip test also protects the key values, since any drift between writer and reader now shows up as a failed round trip rather than silently empty fields.

@@ -24,6 +24,16 @@
   private static final int MIN_SDK_VERSION_SUPPORTED = 14;
 
   public static final boolean DEBUG = false;
+
+  /**
+   * Keys of the extras that carry a payment result inside a Sarraf response intent. They are
+   * shared by {@link #createResponseIntent(PaymentResponse2, String)},
+   * {@link #extractResponse(Intent)} and {@link #hasResponse(Intent)} so the three stay in step.
+   */
+  private static final String EXTRA_RESULT_JSON = "extra_sarraf_payment_result_json";
+  private static final String EXTRA_RESULT_METHOD = "extra_sarraf_payment_result_method";
+  private static final String EXTRA_RESULT_MESSAGE = "extra_sarraf_payment_result_message";
+  private static final String EXTRA_RESULT_SUCCESS = "extra_sarraf_payment_result_success";
 
   /**
    * Class to fail SarrafResponse extraction
@@ -78,17 +88,20 @@
    */
   public static Intent createResponseIntent(PaymentResponse2 response, String method) {
     Intent intent = new Intent();
-    // These four keys must match the keys read back in extractResponse.
-    intent.putExtra("extra_sarraf_payment_result_json", response.toJson().toString());
-    intent.putExtra("extra_sarraf_payment_result_method", method);
-    intent.putExtra("extra_sarraf_payment_result_message", response.message);
-    intent.putExtra("extra_sarraf_payment_result_success", response.success);
+    // These four keys are the shared EXTRA_RESULT_* constants also read back in extractResponse.
+    intent.putExtra(EXTRA_RESULT_JSON, response.toJson().toString());
+    intent.putExtra(EXTRA_RESULT_METHOD, method);
+    intent.putExtra(EXTRA_RESULT_MESSAGE, response.message);
+    intent.putExtra(EXTRA_RESULT_SUCCESS, response.success);
     return intent;
   }
 
   /**
    * Extracts {@link SarrafResponse} object from given {@link Intent},
    * {@code intent} contains payment-result in json format.
+   * <p>
+   * Absent extras are read as empty strings and a false success flag, so an intent without any
+   * payment result still yields a response; use {@link #hasResponse(Intent)} to check first.
    *
    * @param intent the Intent contains payment-result to extract result from.
    * @return extracted {@link SarrafResponse} object.
@@ -98,21 +111,36 @@
     try {
       // Absent string extras become empty strings instead of null, and an absent success flag
       // reads as false.
-      String json = intent.hasExtra("extra_sarraf_payment_result_json") ?
-              intent.getStringExtra("extra_sarraf_payment_result_json") : "";
+      String json = intent.hasExtra(EXTRA_RESULT_JSON) ?
+              intent.getStringExtra(EXTRA_RESULT_JSON) : "";
 
-      String method = intent.hasExtra("extra_sarraf_payment_result_method") ?
-              intent.getStringExtra("extra_sarraf_payment_result_method") : "";
+      String method = intent.hasExtra(EXTRA_RESULT_METHOD) ?
+              intent.getStringExtra(EXTRA_RESULT_METHOD) : "";
 
-      String message = intent.hasExtra("extra_sarraf_payment_result_message") ?
-              intent.getStringExtra("extra_sarraf_payment_result_message") : "";
+      String message = intent.hasExtra(EXTRA_RESULT_MESSAGE) ?
+              intent.getStringExtra(EXTRA_RESULT_MESSAGE) : "";
 
-      boolean success = intent.getBooleanExtra("extra_sarraf_payment_result_success", false);
+      boolean success = intent.getBooleanExtra(EXTRA_RESULT_SUCCESS, false);
 
       return new SarrafResponse(json, method, message, success);
     } catch (Exception e) {
       throw new InvalidSarrafResponseException();
     }
+  }
+
+  /**
+   * Checks whether the given {@link Intent} carries a Sarraf payment result, as built by
+   * {@link #createResponseIntent(PaymentResponse2, String)}. A {@code null} intent, such as the
+   * data of a cancelled activity, carries no result.
+   *
+   * @param intent the Intent to check, may be {@code null}
+   * @return true if {@code intent} holds both the payment-result json and the success flag,
+   * false otherwise
+   */
+  public static boolean hasResponse(Intent intent) {
+    return intent != null
+            && intent.hasExtra(EXTRA_RESULT_JSON)
+            && intent.hasExtra(EXTRA_RESULT_SUCCESS);
   }
 
   /**
